The kind 1 branch of run is one long block: a labelled `found:` block wraps a `while (true)` loop whose exits are spread over a `continue`, a `break found` and a plain `break`. That hides the rule it implements, which is that only the first usable delegate is asked. The profile write is inlined in the same switch. The file also uses WeakReference without importing it. Split the locale lookup, the hand-off of stored tags and the profile write into steps that can be read on their own. Every result, every call order and every branch must stay exactly as it is today.

The run method switches on kind. For 1 it performs appcompat's per-app locale sync. For every other value it writes a profile through ProfileWriter with a DirectExecutor, the default callback and false. The sync is gated on API 33 and on the enabled state of the AppLocalesMetadataHolderService component. Inside that gate, the code works out which locales the system currently reports for the app. It hands the stored tags to the system only when that answer is empty. Finally it enables the component so later runs skip the work. LocaleState.localesSynced is set on every path.

The part that is hard to read is how `locales` gets its value. It is declared without a value and then assigned inside a labelled block named `found`. Within that block, an inner `if (sdk >= 33)` holds a `while (true)` loop. The loop pulls the next entry from a SmallSetIterator, dereferences the WeakReference and skips entries whose delegate or context is null. When it finds a delegate it asks that delegate's context for the "locale" service. When the iterator runs dry it sets `localeManager` to null instead. A non-null manager leaves the block with `break found` and a LocaleCollection built from the manager's locales. A null manager leaves the loop with a plain `break` and falls through to `locales = LocaleCollection.EMPTY`.

The real rule is simple. Take the locale service of the first delegate that is still referenced and has a context. If it is null, or if there is no such delegate, treat the locales as empty. The existing comment has to spell this out because the control flow does not. Three different exits from one loop, one of them through a label two levels up, make it easy to misread. A reader could easily assume the loop keeps looking after a null service, but it does not.

The file also refers to WeakReference in the cast but imports nothing from java.lang.ref. If the file is ever put back into the build, that line fails to compile. Splitting the code into methods is a good moment to make the file self-consistent, so I add `import java.lang.ref.WeakReference`. I leave the other imports, including Toast, untouched.

My approach is to give each step a method of its own while keeping the case 1 flow inline in run. The component check, the emptiness test, the enabling call and the localesSynced assignment stay where they are. Their comments describe the ordering, which is the part of the sync that matters. Only the pieces with self-contained logic move out. The first is a `currentLocales(sdk)` lookup. It delegates the delegate search to a helper that returns the first qualifying delegate's locale service, or null. The second is a `pushStoredTags(context)` hand-off. The default branch becomes a call to `writeProfile()`. That leaves run as a readable dispatch: case 1 reads top to bottom as check, look up, maybe push, mark done.

I considered another way to flatten the label. I could keep everything in run and turn the `while (true)` into a `while (iterator.hasNext())` with a flag. That would still leave `locales` with two assignment sites separated by control flow. It would also keep the delegate search tangled with building the LocaleCollection. Extracting the search lets it return as soon as it finds the first qualifying delegate. Returning the service directly, even when it is null, states the "only the first delegate is asked" rule in code rather than in a comment. The caller then needs only one null check to choose between EMPTY and a LocaleCollection built over PlatformLocales.

The inner `if (sdk >= 33)` is always true where it sits, because the whole block is already inside an outer `sdk >= 33` test. So the `else` branch that reads LocaleState.appLocales cannot run from here today. I still keep it. The lookup takes `sdk` as a parameter and keeps both branches: below 33 it returns LocaleState.appLocales, or EMPTY when that is null. The header says these remnants preserve the library's logic, and dropping a branch because it looks unreachable from one call site is not my call to make in a restructuring. The parameter also keeps the lookup honest if it is ever called outside the gate.

Equivalence has to hold exactly, so I check the exits one by one. Take a set holding a cleared reference followed by a live delegate whose context returns a manager. Today the first entry hits `continue`, the second yields a manager, and `break found` leaves with a LocaleCollection over that manager's locales. In the new shape, the helper skips the cleared entry and returns the second delegate's service. currentLocales sees it is non-null and builds the same LocaleCollection.

Now take a set whose first live delegate has a context but a null "locale" service, followed by another delegate that has one. Today the first delegate sets `localeManager` to null, the plain `break` runs, and the result is LocaleCollection.EMPTY; the second delegate is never asked. In the new shape, the helper returns null from the first qualifying delegate, and currentLocales returns EMPTY. An empty set gives null and then EMPTY in both versions.

The order of side effects must also hold. The stored tags are read with LocaleStorage.readTags before the system service is fetched. setApplicationLocales is called only when that service is non-null. pushStoredTags keeps both in that order and still runs only under `locales.impl.isEmpty()`. The profile write keeps its arguments and its order: a new DirectExecutor, then the DEFAULT_CALLBACK, then write with ctx and false.

The new methods are private, and the ones that do not touch `ctx` are static. The class is package-private and final, and run remains its only entry point. run's signature and its handling of every kind value are unchanged: 1 still syncs, and anything else still writes a profile.

Two comments need mending. The file header says the lines are kept unchanged, which stops being true once they are split into methods, so it now says the logic is kept, split by step. The class Javadoc gains a sentence naming the separate steps. The delegate comment that used to sit above the loop moves to the Javadoc of the lookup and the helper. The comments about the component marker, the emptiness test, the flags value and localesSynced stay beside the code they describe.

A test of currentLocales would pin down several cases. A null service on the first qualifying delegate must give EMPTY even when a later delegate has a service. Cleared references and context-less delegates must be skipped. An empty set must give EMPTY. With `sdk` below 33, the result must be LocaleState.appLocales, or EMPTY when that is null. For pushStoredTags, a null service must mean setApplicationLocales is never called, while the stored tags are still read first. Finally, run with any kind other than 1, for example 0 or 2, must still reach the profile write.

@@ -1,8 +1,9 @@
 /*
  * Remnants of ActionRunnable, left out of the build (pom <excludes>): its kind 1 branch is a copy
  * of appcompat's per-app locale sync and its default branch a copy of profileinstaller's profile
- * writer. No job reaches them and the pinned libraries lack the classes they use, so their lines
- * are kept here unchanged instead of in ActionRunnable.
+ * writer. No job reaches them and the pinned libraries lack the classes they use, so their logic
+ * is kept here instead of in ActionRunnable, with the locale lookup, the hand-off of stored tags
+ * and the profile write split out of run into methods of their own.
  */
 package app.callbacks;
 
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.os.LocaleList;
 import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 
 import collections.SmallSet;
 import collections.SmallSetIterator;
@@ -33,7 +36,9 @@
 
 /**
  * Runs one of two jobs against ctx, chosen by kind: 1 syncs the app's stored locales with the
- * system, and any other value writes a profile through ProfileWriter.
+ * system, and any other value writes a profile through ProfileWriter. The lookup of the locales
+ * the system reports, the hand-off of stored tags and the profile write are separate steps, so
+ * run only orders them.
  */
 final class ActionRunnableRemnants {
     Context ctx;
@@ -50,52 +55,11 @@
                     // (enabled) means the sync still has to run, and the last step of the sync
                     // enables it.
                     if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        LocaleCollection locales;
-                        found: {
-                            if (sdk >= 33) {
-                                // Only the first delegate that is still referenced and holds a
-                                // context is asked. If its locale service is null, or no delegate
-                                // qualifies, the locales count as empty.
-                                SmallSet delegates = LocaleState.activeDelegates;
-                                SmallSetIterator iterator = new SmallSetIterator(delegates);
-                                while (true) {
-                                    Object localeManager;
-                                    if (iterator.hasNext()) {
-                                        LocaleState delegate = (LocaleState) ((WeakReference) iterator.next()).get();
-                                        if (delegate == null) {
-                                            continue;
-                                        }
-                                        Context delegateContext = ((ContextHolder) delegate).context;
-                                        if (delegateContext == null) {
-                                            continue;
-                                        }
-                                        localeManager = delegateContext.getSystemService("locale");
-                                    } else {
-                                        localeManager = null;
-                                    }
-                                    if (localeManager != null) {
-                                        LocaleList list = LocaleHolder.getApplicationLocales(localeManager);
-                                        locales = new LocaleCollection(new PlatformLocales(list));
-                                        break found;
-                                    }
-                                    break;
-                                }
-                                locales = LocaleCollection.EMPTY;
-                            } else {
-                                locales = LocaleState.appLocales;
-                                if (locales == null) {
-                                    locales = LocaleCollection.EMPTY;
-                                }
-                            }
-                        }
+                        LocaleCollection locales = currentLocales(sdk);
                         // Stored tags are handed to the system only when it reports no app
                         // locales, so a choice the system already holds is never overwritten.
                         if (locales.impl.isEmpty()) {
-                            String tags = LocaleStorage.readTags(context);
-                            Object systemService = context.getSystemService("locale");
-                            if (systemService != null) {
-                                LocaleHolder.setApplicationLocales(systemService, LocaleListHelper.forTags(tags));
-                            }
+                            pushStoredTags(context);
                         }
                         // The flags value 1 asks the system not to kill the app while the state
                         // changes. After this, later runs skip the whole sync.
@@ -109,11 +73,69 @@
             }
             // Every kind other than 1 lands here, not just one value.
             default: {
-                DirectExecutor executor = new DirectExecutor();
-                DiagnosticsListener callback = ProfileWriter.DEFAULT_CALLBACK;
-                ProfileWriter.write(ctx, executor, callback, false);
+                writeProfile();
                 return;
             }
         }
     }
+
+    /**
+     * Returns the app locales the system reports. On API 33+ only the first delegate that is
+     * still referenced and holds a context is asked. If its locale service is null, or no
+     * delegate qualifies, the locales count as empty. Below API 33 the locales held in
+     * LocaleState are used, or empty if there are none.
+     */
+    private static LocaleCollection currentLocales(int sdk) {
+        if (sdk >= 33) {
+            Object localeManager = firstDelegateLocaleManager();
+            if (localeManager == null) {
+                return LocaleCollection.EMPTY;
+            }
+            LocaleList list = LocaleHolder.getApplicationLocales(localeManager);
+            return new LocaleCollection(new PlatformLocales(list));
+        }
+        LocaleCollection locales = LocaleState.appLocales;
+        if (locales == null) {
+            locales = LocaleCollection.EMPTY;
+        }
+        return locales;
+    }
+
+    /**
+     * Returns the locale service of the first delegate that is still referenced and holds a
+     * context, which may itself be null, or null when no delegate qualifies. Later delegates
+     * are never asked.
+     */
+    private static Object firstDelegateLocaleManager() {
+        SmallSet delegates = LocaleState.activeDelegates;
+        SmallSetIterator iterator = new SmallSetIterator(delegates);
+        while (iterator.hasNext()) {
+            LocaleState delegate = (LocaleState) ((WeakReference) iterator.next()).get();
+            if (delegate == null) {
+                continue;
+            }
+            Context delegateContext = ((ContextHolder) delegate).context;
+            if (delegateContext == null) {
+                continue;
+            }
+            return delegateContext.getSystemService("locale");
+        }
+        return null;
+    }
+
+    /** Hands the tags kept by LocaleStorage to the system locale service, if there is one. */
+    private static void pushStoredTags(Context context) {
+        String tags = LocaleStorage.readTags(context);
+        Object systemService = context.getSystemService("locale");
+        if (systemService != null) {
+            LocaleHolder.setApplicationLocales(systemService, LocaleListHelper.forTags(tags));
+        }
+    }
+
+    /** Writes a profile for ctx through ProfileWriter with its default callback. */
+    private void writeProfile() {
+        DirectExecutor executor = new DirectExecutor();
+        DiagnosticsListener callback = ProfileWriter.DEFAULT_CALLBACK;
+        ProfileWriter.write(ctx, executor, callback, false);
+    }
 }
